The installer screens cannot be used comfortably with a keyboard or D-pad. Each redraw builds a fresh layout and wires the click listener to the active buttons, but nothing decides which button starts with focus, so the framework picks one on its own. On the carrier-download question and on the cancel-download question (states 7 and 28), focus may land on yes. A stray key press would then accept carrier charges or cancel a running download. Each screen should start focused on a sensible visible button, with no as the default on those risky questions. Touch behaviour should stay as it is.

Today `run` sets the layout, moves `currentState` into `previousState` on a real change, and then fills in the screen for the chosen state. After the switch, a loop gives every button in `getActiveButtons()` the shared `buttonClickListener`, and nothing more happens. Every draw calls `setContentView`, so the views are new each time and any focus the old screen had is gone. No line in this runnable ever calls `requestFocus`. On a device driven by keys or a D-pad, the framework therefore chooses the first focused view by its own rules, and those rules know nothing about what the question means.

This matters most on the yes/no questions where the answers do not weigh the same. State 1 asks whether to download through the carrier, and a yes probably means paying for mobile data. States 7 and 28 show `DOWNLOAD_FILE_CANCEL_QUESTION`, and a yes there probably stops a download that has already made progress. If the framework happens to focus yes on those screens, one accidental centre press does something costly and hard to undo. On the other screens, any visible active button is an acceptable start. The real gap is that there is no rule at all.

I want one step after the listener loop that picks a button and requests focus for it. The choice follows two rules. If the state names a preferred button, and that button is active and able to take focus, it wins. Otherwise the first active button that can take focus wins. I put the per-state preference in a small switch, `preferredFocusButtonId`. It returns `R.id.data_downloader_no` for states 1, 7 and 28, and 0 for everything else. Resource ids are never 0, so 0 safely means "no preference".

I considered setting a preferred id inside each case of the big switch, next to the `getActiveButtons().add` calls. That would spread one concern across about twenty cases, and every later case would have to remember it. The big switch already decides which buttons exist, so most screens need no extra rule. The yes button is added first almost everywhere, so the first-candidate fallback already gives the primary action. Only the exceptions need naming, and a separate switch keeps them in one readable place.

I also considered putting the focus calls inside the listener loop. I keep it as its own step with its own try/catch, for two reasons. A failure while wiring listeners is swallowed today and should not also prevent focusing. And a failure while focusing must never break the listener wiring or the draw. If it throws, the screen simply has no chosen focus, which is the same as today.

Deciding whether a button "can take focus" needs care. The list holds whatever the cases added, but not everything in it is shown. In state 21 with `autoContinueAfterDownload` set, the OK button is added and then hidden with `showButton(..., false)`, and the existing comment already points out that it still gets the listener while hidden. Focusing a hidden button would leave the user with an invisible cursor. So the check requires `getVisibility() == View.VISIBLE`, plus `isEnabled()` and `isFocusable()`.

`showButton` probably changes visibility rather than only disabling the button, but the enabled check covers the other case too. I also require `findViewById(button.getId()) == button`, so that only views from the layout this run just set count. The list is probably cleared elsewhere before each state change. Even if it were not, a button left over from an older layout would be skipped and not focused while detached.

The selection makes a single pass over the active list. It remembers the first button that can take focus and stops early when it meets the preferred id. That way the preferred button only wins if it is actually in the active list. If a later change stopped adding no in state 7, the fallback would still pick a real button, not a stale or hidden one.

Now some concrete examples. Take state 28 on a D-pad device. Currently the screen shows the cancel question with yes and no visible, cancel hidden, and no focus requested, so the framework's choice decides. Afterwards `preferredFocusButtonId` returns the no id. Yes is visible, but its id does not match, so it only becomes the first candidate. No matches and is focused, and the loop stops.

State 5 currently shows only cancel, with no focus requested. Afterwards the preference is 0, cancel is the first visible active button, and it receives focus. The same holds for states 20 and 27.

State 21 with `autoContinueAfterDownload` true adds yes and then hides it. The preference is 0 and yes fails the visibility check, so nothing is focused. That is correct, because the screen shows no button, only the spinner and the text. States 0, 19 and 22 add no button, so they also end up without focus, as before.

Touch users should see no change. In touch mode, `requestFocus` on a plain `Button` returns false unless the view is focusable in touch mode, so no highlight appears and taps work as before. I focus on every draw, not only when `stateChanged` is true. A redraw of the same state inflates new views, so the old focus is lost anyway. Restoring the default on every draw is the only consistent choice. Unlike the tracker call in state 15 or `onDownloadLaterShown` in state 4, this has no side effect that could repeat harmfully.

The exception path keeps its shape. When drawing fails, the catch still sends the installer to state 21 and returns. The focus step is skipped along with the listener loop, and state 21's own draw then sets focus. The class comment at the top and the comment in that catch currently speak only of the listener wiring being skipped, so both need to mention the focus step. The comments on case 1 and on cases 7/28 should say that they start on no. The state 21 comment should say that the hidden OK button gets the listener but not focus. The constructor and the way `GameInstaller` builds and runs this object stay as they are. The only new members are private methods, so the 4-argument call keeps compiling and now also moves focus.

A test should cover these points. In states 1, 7 and 28 with keyboard navigation, no is the focused view. In states 2, 3, 9, 10, 16, 17 and 23, yes is focused. In 4, 13, 15, 18 and 21 without auto-continue, OK is focused. Cancel is focused in 5, 20 and 27. No view is focused in 0, 19, 22, or 21 with auto-continue. In touch mode none of these screens should gain a focused button. One more test should force an exception during drawing and check that state 21 is shown with its OK button focused.

@@ -3,8 +3,10 @@
  * currentState into previousState when the state really changes, and then, per state, fills the
  * main text, relabels or hides the yes, no and cancel buttons and adds the buttons that should
  * react to the installer's active button list. After the switch, every button in that list gets
- * the installer's shared buttonClickListener. Any exception while drawing sends the installer to
- * state 21 instead, and the listener wiring is skipped for that run.
+ * the installer's shared buttonClickListener, and one visible button of the new screen receives
+ * focus so that keyboard and D-pad users start on a sensible choice. Questions whose yes answer is
+ * costly or hard to undo start on no. Any exception while drawing sends the installer to state 21
+ * instead, and both the listener wiring and the focus step are skipped for that run.
  */
 package com.solsatra.android.ANMP.GloftM3HM.installer;
 
@@ -79,7 +81,8 @@
                     break;
                 }
                 // Yes/no question. Network mode 2 uses its own single string; any other mode joins
-                // the question and the extra text with a newline.
+                // the question and the extra text with a newline. Focus starts on no, so a stray
+                // key press does not agree to a carrier download.
                 case 1: {
                     this.installer.getActiveButtons().add((Button)this.installer.findViewById(R.id.data_downloader_yes));
                     this.installer.getActiveButtons().add((Button)this.installer.findViewById(R.id.data_downloader_no));
@@ -141,7 +144,8 @@
                     break;
                 }
                 // States 7 and 28 draw the same cancel question. They differ only in what state 4
-                // shows afterwards, because state 4 tests whether previousState is 28.
+                // shows afterwards, because state 4 tests whether previousState is 28. Focus
+                // starts on no, so a stray key press does not cancel the download.
                 case 7:
                 case 28: {
                     this.installer.getActiveButtons().add((Button)this.installer.findViewById(R.id.data_downloader_yes));
@@ -355,7 +359,8 @@
                     boolean keepOkButton;
                     // With autoContinueAfterDownload set, keepOkButton is false: the OK button is
                     // hidden again and the spinner is shown. The button is already in the active
-                    // list, so it still gets the listener while hidden.
+                    // list, so it still gets the listener while hidden, but it is not given focus
+                    // and this screen then has no focused button.
                     if (this.installer.autoContinueAfterDownload) {
                         keepOkButton = false;
                     }
@@ -388,8 +393,8 @@
             }
         }
         catch (Exception ex) {
-            // Any failure while drawing sends the installer to state 21 and returns, so the
-            // listener loop below does not run for this draw.
+            // Any failure while drawing sends the installer to state 21 and returns, so neither
+            // the listener loop nor the focus step below runs for this draw.
             GameInstaller.goToState(this.installer, 21);
             return;
         }
@@ -402,5 +407,74 @@
             }
         }
         catch (Exception ex2) {}
+        try {
+            // Every draw inflates new views, so focus is chosen again each time. A failure here is
+            // ignored and leaves the screen without a chosen focus, as before.
+            this.focusDefaultButton();
+        }
+        catch (Exception ex3) {}
+    }
+    
+    /**
+     * Id of the button that should start with focus in this state, or 0 when the first active
+     * button that can take focus will do. States 1, 7 and 28 ask whether to download over carrier
+     * data or to cancel the download; a yes there is costly or hard to undo, so they start on no.
+     */
+    private int preferredFocusButtonId() {
+        switch (this.state) {
+            case 1:
+            case 7:
+            case 28: {
+                return R.id.data_downloader_no;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Whether the button belongs to the layout set by this run and can take focus: it must be the
+     * view that layout holds under its id, visible, enabled and focusable. Buttons hidden by
+     * showButton, such as OK in state 21 with autoContinueAfterDownload, fail this test.
+     */
+    private boolean canTakeFocus(final Button button) {
+        return button != null
+                && this.installer.findViewById(button.getId()) == button
+                && button.getVisibility() == View.VISIBLE
+                && button.isEnabled()
+                && button.isFocusable();
+    }
+    
+    /**
+     * Requests focus for the preferred button of this state when it is active and can take focus,
+     * otherwise for the first active button that can. Screens without such a button, states 0, 19
+     * and 22 for example, are left unfocused. In touch mode the framework refuses focus to plain
+     * buttons, so touch users see no difference.
+     */
+    private void focusDefaultButton() {
+        final int preferredId = this.preferredFocusButtonId();
+        Button target = null;
+        Button firstCandidate = null;
+        final Iterator<Button> iterator = this.installer.getActiveButtons().iterator();
+        while (iterator.hasNext()) {
+            final Button button = iterator.next();
+            if (!this.canTakeFocus(button)) {
+                continue;
+            }
+            if (preferredId != 0 && button.getId() == preferredId) {
+                target = button;
+                break;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = button;
+            }
+        }
+        if (target == null) {
+            target = firstCandidate;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 }
